OptionsPickerView does not handle setPicker being called more than once on the same picker when the number of levels changes. A second or third wheel hidden by a null list stays hidden when a later call supplies that list, so the user cannot choose from it. In the other direction, a wheel that becomes hidden keeps its earlier items and position, so confirming can report an index that belongs to the previous data. After every setPicker call, the visible wheels and the reported indexes should depend only on the data just passed, with hidden wheels reporting 0. Pickers filled once must behave as before.

setPicker is the only place that loads data, and nothing about it says that it may be called only once. It replaces options1, options2, options3 and linkage every time, so a second call looks legitimate. The two lower wheels, however, are handled in branches that each do half of the job. When a list is null, the wheel gets View.GONE and nothing else. When the list is present, the wheel gets items, but its visibility is not touched.

The first consequence is a wheel that never comes back. Suppose the first call is setPicker(names, null, null, true) and the second passes real lists for all three levels. In the second call wheel2 receives the strings of options2.get(0) and goes to position 0, and updateThird fills wheel3, but both are still View.GONE from the first call. The user sees only wheel1. With the visibility assigned on both outcomes, the second call sets View.VISIBLE on both wheels, and the loaded items can be chosen.

The second consequence is quieter. Suppose all three levels are loaded, and the user moves wheel2 to index 2 and then wheel3 to index 4, leaving wheel1 at 0. A following setPicker(names, null, null, true) resets wheel1 and hides the other two, but leaves their items and positions alone, so confirming would report 0, 2, 4. The last two numbers describe lists that are no longer in the picker. Once the hidden wheels are emptied and reset, the same sequence reports 0, 0, 0.

The stale position also matters inside the class, because updateThird reads wheel2.getCurrentItem() to pick the inner list of options3. If the new data has a null options2 but a non-null options3, a leftover 2 selects options3.get(0).get(2), or leaves wheel3 empty when that index does not exist. With wheel2 reset first, the lookup starts from options3.get(0).get(0), which is what a fresh picker given the same data should show. The second wheel therefore has to be refreshed before the third.

I could simply add a View.VISIBLE call to each else branch and a clearing step to each null branch, but that spreads the same reset over four branches. The file already has updateThird, which works out a list, sets the items and returns to 0, and it treats a null list as an empty wheel. A matching updateSecond(int index) lets setPicker and the wheel1 listener share one rule for wheel2, and setPicker is left with one visibility assignment and one refresh per wheel. For the third wheel, the early return on a null options3 is exactly what keeps old items alive, so the null test moves into the condition that guards the lookup.

The existing cases have to survive that move. Without linkage, wheel2 still shows the joined lists, so [[a, b], [c]] gives a, b, c. With linkage, an empty options2 still gives an empty wheel, because index 0 is not smaller than a size of 0, and an index past the end is handled in the same way. The listener keeps its own test of linkage and options2, so selecting on wheel1 without linkage still changes nothing.

Emptying a hidden wheel asks nothing new of WheelView, since passing an empty list and then setCurrentItem(0) already happens today when a lookup finds no list. I do rely on getCurrentItem returning 0 for an empty wheel, which is worth confirming in WheelView. Both CityPicker and AddressEditViewModel pass three lists with linkage on, and for a first call of that kind the wheels receive the same items and positions as now. The comment at the top of the file should also say that hiding is reversible.

A test should call setPicker twice on one instance, in both directions. Going from one level to three, it should check that wheel2 and wheel3 are visible and hold the new items. Going from three levels to one, after moving the lower wheels off 0, it should check that they are gone and that the listener receives 0 for both. A third case with a null options2 and a present options3 would pin down the refresh order.

@@ -1,6 +1,7 @@
 /*
  * A picker with three wheels whose selected indexes are reported on 确定. setPicker loads the data:
- * a null second- or third-level list hides that wheel. With linkage, selecting on wheel1 reloads
+ * a null second- or third-level list hides that wheel and empties it, and a later call that passes
+ * the list shows the wheel again. With linkage, selecting on wheel1 reloads
  * wheel2 from options2 at that index and resets it to the top. Selecting on wheel1 or wheel2 also
  * reloads wheel3 from options3 at both indexes. Every list shown is converted to strings through
  * String.valueOf.
@@ -44,11 +45,7 @@
             @Override
             public void onItemSelected(int index) {
                 if (linkage && options2 != null) {
-                    // An index past the end of options2 gives an empty wheel instead of an
-                    // exception.
-                    wheel2.setItems(texts(index < options2.size() ? options2.get(index) : null));
-                    // Reset to 0 so wheel2 never points past the end of a shorter new list.
-                    wheel2.setCurrentItem(0);
+                    updateSecond(index);
                     updateThird();
                 }
             }
@@ -70,31 +67,37 @@
         this.linkage = linkage;
         wheel1.setItems(texts(options1));
         wheel1.setCurrentItem(0);
-        if (options2 == null) {
-            wheel2.setVisibility(View.GONE);
-        } else {
-            // Without linkage, the lists are joined: [[a, b], [c]] shows a, b, c. With linkage, an
-            // empty options2 gives an empty wheel.
-            wheel2.setItems(texts(linkage ? (options2.isEmpty() ? null : options2.get(0)) : flat(options2)));
-            wheel2.setCurrentItem(0);
+        // An earlier call may have hidden a wheel, so the visibility is set in both cases.
+        wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        // wheel2 goes first, because updateThird reads its position.
+        updateSecond(0);
+        updateThird();
+    }
+
+    private void updateSecond(int index) {
+        // A null options2 or an index past its end gives an empty wheel, so a hidden wheel2 keeps
+        // nothing from earlier data.
+        List<T> list = null;
+        if (options2 != null && !linkage) {
+            // Without linkage, the lists are joined: [[a, b], [c]] shows a, b, c.
+            list = flat(options2);
+        } else if (options2 != null && index < options2.size()) {
+            list = options2.get(index);
         }
-        if (options3 == null) {
-            wheel3.setVisibility(View.GONE);
-        } else {
-            updateThird();
-        }
+        wheel2.setItems(texts(list));
+        // Reset to 0 so wheel2 never points past the end of a shorter new list.
+        wheel2.setCurrentItem(0);
     }
 
     private void updateThird() {
-        if (options3 == null) {
-            return;
-        }
         List<T> list = null;
         int i1 = wheel1.getCurrentItem();
         int i2 = wheel2.getCurrentItem();
-        // Any gap in options3, whether an index out of range or a null inner list, leaves wheel3
-        // empty rather than throwing.
-        if (i1 < options3.size() && options3.get(i1) != null && i2 < options3.get(i1).size()) {
+        // Any gap in options3, whether it is null itself, an index is out of range or an inner list
+        // is null, leaves wheel3 empty rather than throwing.
+        if (options3 != null && i1 < options3.size()
+                && options3.get(i1) != null && i2 < options3.get(i1).size()) {
             list = options3.get(i1).get(i2);
         }
         wheel3.setItems(texts(list));
